On the type 2 search tab, the adviser block and the image rows sit in one list, and the screen does nothing to show where one ends and the other begins. When a later page brings advisers again, their block lands between image rows just as unmarked, so the list is hard to scan.

Leave a small extra space, 8dp, wherever the list changes from one kind of row to the other. The first row, and rows that follow their own kind, keep the spacing they have today. The other tabs must look the same as now, and scrolling must not leave stray gaps behind.

Type 2 is the only search type here that mixes two kinds of row. The adviser list of a result becomes one synthetic item, marked with type 4, and getItemType turns that mark into row type 1, while any other item becomes row type 2. createViewHolder then inflates the nested list layout or the image item layout. After that point the code knows nothing more about the boundary between the two, so any space there is whatever the two layouts happen to carry.

That is the cause of the problem. A layout file can give a row a margin, but it gives the same margin to every row of that kind. It cannot say that the first image row after the advisers should stand further off than the second one. Only code that knows the position and the row above can decide that, and this class already has both, because getItemType asks the adapter for the item at a position.

The boundary is also not just a matter of the top of the list. handleSearchResult creates a fresh synthetic item whenever a result brings advisers, so a load-more page that has some probably puts a second adviser row below the image rows of the page before. A rule tied to position 1 would miss that. The rule I want compares each row with the one above it and adds space when the two kinds differ, which covers both edges of an adviser row wherever it falls.

Take a first page with advisers and 20 image items. Today row 0 has type 1 and rows 1 to 20 have type 2, and each row keeps the top margin from its layout. Suppose that margin is 0 in both layouts and the screen density is 2. With the new rule row 0 stays at 0, row 1 gets 16 px, and rows 2 to 20 stay at 0. The one place where the content changes is the one place that opens up.

Now let a second page of the same shape arrive. Row 21 is the new adviser row and rows 22 to 41 are image rows. Under the present lines nothing sets row 21 apart from row 20. Under the new ones row 21 follows an image row and gets 16 px, row 22 follows the adviser row and gets 16 px, and row 23 onward stays at 0. Rows 0 to 20 keep their margins, since each depends only on the row above it and appending changes none of those.

I considered putting a spacer or a heading into the list as a row of its own. That would need another kind of item, another holder and another row type, and it would change how many rows the adapter holds. The class comment says type 2 paging already has to track two groups separately, so I would rather not slip in rows that belong to neither. A margin leaves the list contents alone, and a heading would need wording that belongs in the app's string resources.

An item decoration is the other natural tool for spacing in a RecyclerView. It has to be attached once to the list view itself, and the setup of that view probably sits in the base class. Reaching for it from createViewHolder through the parent would be awkward, with a check to avoid attaching it twice. Separate row types for rows with and without the gap would also work, but they would add numbers to what getItemType returns, and the base adapter may have its own use for other values. Setting the margin at bind time needs neither.

Recycling is the main trap with that choice. A view bound at row 1 with the gap can come back later at row 9, where it must not have one. So the margin has to be written on every bind, in both directions, and not only when a gap is wanted. It is written after any bind call on the holder, so the spacing is the last word on that row.

Writing it in both directions means knowing what to go back to. If I reset to 0 I would wipe out a margin that the layout defines, and if I added to the current value the gap would grow with each reuse. So I read the top margin straight after inflation, before any gap is applied, and keep one number for each of the two layouts. With a layout margin of 4 px and density 2, a row alternates between 4 and 20 and never drifts. This does assume that every row of one kind comes from a layout with the same top margin, which is how the class uses them.

Both helpers that touch the margin check for MarginLayoutParams first. The rows are inflated against the parent, and a RecyclerView hands out params of that family, so the check should always pass. If it ever did not, reading would give 0 and writing would do nothing, which only loses the gap and breaks nothing else.

I make the bind step depend on the holder being a NestedListHolder or an ImageItemViewHolder, not on searchType alone. The base adapter may bind rows of its own, such as a loading footer, and for those a position might not match a result item. Testing the holder means such a row never triggers the adapter lookup. It also keeps price, report and detail rows out of the new code, so their spacing stays as it is.

The test for the synthetic item now has two users, getItemType and the spacing rule, and they must agree. If they differed on a missing item, for instance, a row could be drawn as one kind and spaced as the other. I therefore move that test into one private helper that keeps the current meaning, where a missing item counts as the nested row. The bare 1, 2 and 4 get names at the same time, because the mark 4 is set in one method and read in another. The values returned stay 1 and 2.

For the size I settle on 8dp, converted with the display metrics and rounded to whole pixels. That gives 16 px at density 2 and 21 px at density 2.625. It is a constant, so it is easy to tune. One thing still has to be checked: the list is probably laid out as a single column. In a grid, only the first cell after the advisers would move down, and the rule would have to cover the whole first line of cells.

A test should pin down the margins for a type 2 list with advisers and several items: none extra on row 0, the gap on row 1, none on row 2. A second page with advisers should show the gap on the new adviser row and on the image row right after it. A result with only image items should show no gap at all. The case I care about most is one holder bound first at a boundary and then inside a run, which must return exactly to its layout margin.

@@ -2,13 +2,16 @@
  * Serves several search tabs with one class, switching on searchType for layout, row type, result
  * group and paging offset. Types 4, 5 and 6 show groups 2, 1 and 5 with price or report rows. Type
  * 11 shows group 11 with detail rows. Type 2 puts the result's adviser list into one nested row,
- * followed by group-3 items as image rows. The two group counters exist for type 2 paging, where
- * one list holds two groups that each advance separately.
+ * followed by group-3 items as image rows. A type 2 row that follows a row of the other kind gets
+ * extra space above it, so the two kinds can be told apart. The two group counters exist for type 2
+ * paging, where one list holds two groups that each advance separately.
  */
 package com.velrodor.search;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,23 @@
 import java.util.List;
 
 public class SearchListFragment extends SearchListBaseFragment<SearchItem> {
+    /** Row types of search type 2, as returned by getItemType. */
+    private static final int ROW_NESTED = 1;
+    private static final int ROW_IMAGE = 2;
+
+    /** Value of SearchItem.type that marks the synthetic item holding the adviser list. */
+    private static final int NESTED_ITEM_TYPE = 4;
+
+    /** Extra space in dp above a type 2 row that follows a row of the other kind. */
+    private static final int GROUP_GAP_DP = 8;
+
+    /**
+     * Top margins in px that the two type 2 layouts define themselves. The gap is added to these,
+     * and a recycled row without a gap goes back to them.
+     */
+    private int nestedRowTopMargin;
+    private int imageRowTopMargin;
+
     /**
      * Running totals of advisers and group-3 items for type 2; the larger one is the next page
      * offset.
@@ -46,10 +66,14 @@
         } else if(searchType == 6) {
             return new PriceHolder(LayoutInflater.from(context).inflate(SearchThemeLayouts.reportItemLayout, parent, false), host);
         } else if(searchType == 2) {
-            if(type == 1) {
-                return new NestedListHolder(LayoutInflater.from(context).inflate(SearchThemeLayouts.nestedListLayout, parent, false), host);
+            if(type == ROW_NESTED) {
+                final View row = LayoutInflater.from(context).inflate(SearchThemeLayouts.nestedListLayout, parent, false);
+                nestedRowTopMargin = getTopMargin(row);
+                return new NestedListHolder(row, host);
             } else {
-                return new ImageItemViewHolder(LayoutInflater.from(context).inflate(SearchThemeLayouts.imageItemLayout, parent, false), host);
+                final View row = LayoutInflater.from(context).inflate(SearchThemeLayouts.imageItemLayout, parent, false);
+                imageRowTopMargin = getTopMargin(row);
+                return new ImageItemViewHolder(row, host);
             }
         } else if(searchType == 11) {
             return new DetailHolder(LayoutInflater.from(context).inflate(SearchThemeLayouts.detailItemLayout, parent, false), host);
@@ -60,13 +84,7 @@
     @Override
     public int getItemType(int position) {
         if(searchType == 2) {
-            SearchItem item = resultAdapter.getItem(position);
-            // A missing item counts as the nested row type.
-            if(item == null) {
-                return 1;
-            } else {
-                return item.type == 4 ? 1 : 2;
-            }
+            return isNestedRow(position) ? ROW_NESTED : ROW_IMAGE;
         } else {
             return super.getItemType(position);
         }
@@ -81,6 +99,15 @@
         }
         // For single-group types the offset equals the number of rows shown.
         return resultAdapter.getItemCount();
+    }
+
+    /**
+     * Tells whether the type 2 row at the position is a nested adviser row. A missing item counts
+     * as one.
+     */
+    private boolean isNestedRow(int position) {
+        final SearchItem item = resultAdapter.getItem(position);
+        return item == null || item.type == NESTED_ITEM_TYPE;
     }
 
     @Override
@@ -92,6 +119,41 @@
         } else if(holder instanceof DetailHolder) {
             ((DetailHolder) holder).bind(items.get(position));
         }
+
+        if(holder instanceof NestedListHolder || holder instanceof ImageItemViewHolder) {
+            // Set on every bind, since a recycled row may still carry the gap of its last position.
+            setTopMargin(holder.itemView, getRowTopMargin(holder.itemView, position));
+        }
+    }
+
+    /**
+     * Top margin in px for the type 2 row at the position: the one from its layout, plus the gap
+     * when the row above is of the other kind.
+     */
+    private int getRowTopMargin(View row, int position) {
+        final boolean nested = isNestedRow(position);
+        final int margin = nested ? nestedRowTopMargin : imageRowTopMargin;
+        if(position == 0 || nested == isNestedRow(position - 1)) {
+            return margin;
+        }
+        final float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP, row.getResources().getDisplayMetrics());
+        return margin + Math.round(gap);
+    }
+
+    private int getTopMargin(View row) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private void setTopMargin(View row, int margin) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = margin;
+            row.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -120,9 +182,9 @@
 
                 // the advisers are shown together as one nested row
                 final SearchItem item = new SearchItem();
-                // Type 4 marks this synthetic item so getItemType renders it as the nested list
-                // row.
-                item.type = 4;
+                // The mark makes getItemType render this synthetic item as the nested list row, and
+                // sets it apart from the image rows around it.
+                item.type = NESTED_ITEM_TYPE;
                 item.advisers = result.news;
 
                 list.add(item);
